The XML print helpers write the element tree and attribute values straight to the console. There is no way to send that dump anywhere else. Saving it to a file means hijacking the whole process's standard output. A test that wants to check the printed structure has the same problem, and so does a caller that wants to keep the dump apart from other console output. Callers need a way to send the helper's output to a stream of their choice and later switch back. When nothing is chosen, output must keep going to standard output, exactly as it does today.

Every printing method in Helper ends in a direct call to System.out.print. That covers the five attribute overloads (Object, RefObject, boolean, int, double), println for an indented line with a trailing break, and print for an indented line without one. The destination is fixed at each call site. The only shared state the class has is the public static indent counter, which callers bump before printing nested elements and drop afterwards. So the class already treats "how the dump looks" as global, adjustable state, but "where the dump goes" is not adjustable at all.

The only way today to capture the output is System.setOut. That redirects everything the process prints, not just the XML dump. It is also awkward in a test, which then has to restore the original stream. The generated XML classes call Helper.print and Helper.println with element and attribute names, so a redirect has to sit in Helper itself. Touching every generated caller is not an option.

I want a single static destination that all seven printing methods write through. Callers get a public setter to choose it and a getter to read it back. This matches the existing style: indent is static, every method is static, and the helper is used without instances. A PrintStream is the natural type. It is what System.out already is, so print(String) on it behaves exactly as the current calls do, and it wraps a file or a ByteArrayOutputStream equally well. I add an import of java.io.PrintStream for it.

One alternative the code suggests is to add a stream parameter to each print overload. That would double the overload set. It would also force every generated caller to pass a stream around, and those callers can only reach Helper statically. Another alternative is to initialise a field to System.out at class load and write through it. That is subtly wrong. Today each call reads System.out at the moment it prints. If something in the program calls System.setOut after Helper has been loaded, the current code follows the new stream, but a field captured at load time would keep writing to the old one. That would change behaviour for callers who never touch the new option.

So the field starts as null, meaning "no explicit choice". A small private accessor returns the field when it is set and System.out otherwise, evaluated on every call. Each print method goes through that accessor. With nothing configured, every print resolves to System.out at call time, which is exactly the present behaviour, including following a later System.setOut.

The setter accepts null and treats it as "go back to the default". That gives a test an easy way to undo its redirect, and the helper can never end up without a target. The getter returns the effective stream, that is, the accessor's result rather than the raw field. A caller who asks "where does this go?" then gets System.out instead of null in the default case, which is the useful answer and never forces a null check on the caller.

Because the javadoc of every print method says "into System.out", each of those comments becomes false once output can be redirected. I reword all seven to say the text goes to the helper's output stream, System.out by default. The class comment gains a sentence on redirection. The inline comments about "?" for null values, printing references by id, the dash prefix and the missing trailing break all stay true and stay as they are.

As an example, take a caller that prints an attribute with Helper.print("Type", "Line"). Today that writes (Type:Line) to the console, and nothing else is possible. With the setter pointed at a PrintStream over a ByteArrayOutputStream, the buffer holds (Type:Line) and the console sees nothing. After setOutput(null), the next print goes to the console again. A second case: with indent at 1, Helper.println("XMLRuleTrigger ") produces a newline, then "--XMLRuleTrigger ", then another newline. It produces the same characters in both old and new code; only the stream that receives them can now differ.

Formatting is untouched. The indent loop, the "--" per level, the leading "\n" in both line methods, the "(name:value)" shape of attributes and the "?" for null all stay character for character. Only the receiver of print changes. searchAttribute prints nothing and does not change at all.

There are a few edge cases. The destination is static, like indent, so it is shared across threads and across everything that uses the helper. That is consistent with how the class already works, but a test that redirects it should restore it. print(String text) leaves no trailing break. If the caller's stream is a buffered file stream without autoflush, the caller is responsible for flushing or closing it. The helper does not close a stream it did not open, and it should not. PrintStream swallows I/O errors into its error flag, the same as System.out, so error behaviour does not change either.

Compatibility holds. indent keeps its name, type and visibility. Every existing overload keeps its exact signature, so calls like Helper.print("tns:AnalysisType"), Helper.print("Name", m_a_Name), Helper.println("XMLMigrationRegion ") and Helper.indent++ compile and behave as before. The new members only add to the class's surface.

A test should pin down four things. First, by default the output reaches whatever System.out is at call time: swap System.out after the class is loaded and check that the text arrives there. Second, after redirecting to a buffer, each overload (Object with a value and with null, boolean, int, double, println, print) writes its expected text into the buffer, for instance "(width:?)" for a null Object value and "(count:3)" for an int. Third, passing null to the setter routes output back to System.out and makes the getter report System.out. Fourth, indentation at a nonzero level shows up in the redirected text with two dashes per level.

@@ -1,7 +1,12 @@
 package com.torvevia.visualization.util.xml;
+
+import java.io.PrintStream;
 
 /**
  * Helper class to help print out XML source and attribute.
+ * <p>
+ * Output goes to System.out unless another stream is chosen with
+ * {@link #setOutput(PrintStream)}.
  */
 public class Helper
 {
@@ -11,7 +16,46 @@
    public static int indent = 0;
 
    /**
-    * Print out attribute into System.out.
+    * Stream explicitly chosen to receive everything printed by this helper,
+    * or <code>null</code> when output should go to System.out.
+    */
+   private static PrintStream output = null;
+
+   /**
+    * Redirect the printed XML source and attributes to another stream, for
+    * example a file or a buffer that a test inspects afterwards.
+    *
+    * @param stream The stream to print into, or <code>null</code> to go back
+    *               to System.out.
+    */
+   public static void setOutput( PrintStream stream )
+   {
+      output = stream;
+   }
+
+   /**
+    * Get the stream the helper currently prints into.
+    *
+    * @return The chosen output stream, or System.out if none was chosen.
+    */
+   public static PrintStream getOutput()
+   {
+      return out();
+   }
+
+   /**
+    * Resolve the stream to print into.
+    *
+    * @return The chosen stream, or System.out as it is at the time of the call.
+    */
+   private static PrintStream out()
+   {
+      // System.out is read on every call, so a later System.setOut is still followed by default.
+      return ( output != null ) ? output : System.out;
+   }
+
+   /**
+    * Print out attribute into the output stream (System.out by default).
     *
     * @param name Name of the attribute.
     * @param value Value of the attribute.
@@ -19,11 +63,11 @@
    public static void print( String name, Object value )
    {
       // A null value prints as "?" so a missing attribute still shows its name, e.g. "(width:?)".
-      System.out.print( "(" + name + ":" + ((value == null) ? "?" : value.toString()) + ")" );
+      out().print( "(" + name + ":" + ((value == null) ? "?" : value.toString()) + ")" );
    }
 
    /**
-    * Print out attribute into System.out.
+    * Print out attribute into the output stream (System.out by default).
     *
     * @param name Name of the attribute.
     * @param value RefObject of the attribute.
@@ -32,45 +76,45 @@
    {
       // References print by id rather than by toString, so the output names the target without
       // expanding it.
-      System.out.print( "(" + name + ":" + ((value == null) ? "?" : value.id) + ")" );
+      out().print( "(" + name + ":" + ((value == null) ? "?" : value.id) + ")" );
    }
 
    /**
-    * Print out attribute into System.out.
+    * Print out attribute into the output stream (System.out by default).
     *
     * @param name Name of the attribute.
     * @param value Value of the attribute.
     */
    public static void print( String name, boolean value )
    {
-      System.out.print( "(" + name + ":" + value +")" );
+      out().print( "(" + name + ":" + value +")" );
    }
 
    /**
-    * Print out attribute into System.out.
+    * Print out attribute into the output stream (System.out by default).
     *
     * @param name Name of the attribute.
     * @param value Value of the attribute.
     */
    public static void print( String name, int value )
    {
-      System.out.print( "(" + name + ":" + value +")" );
+      out().print( "(" + name + ":" + value +")" );
    }
 
    /**
-    * Print out attribute into System.out.
+    * Print out attribute into the output stream (System.out by default).
     *
     * @param name Name of the attribute.
     * @param value Value of the attribute.
     */
    public static void print( String name, double value )
    {
-      System.out.print( "(" + name + ":" + value +")" );
+      out().print( "(" + name + ":" + value +")" );
    }
 
    /**
-    * Print out text on a new indented line into System.out, followed by a
-    * line break.
+    * Print out text on a new indented line into the output stream
+    * (System.out by default), followed by a line break.
     *
     * @param text Name of the element.
     */
@@ -83,11 +127,12 @@
          i += "--";
       }
       // The text starts on a new line and ends with one, so the next print also starts fresh.
-      System.out.print( "\n" + i + text + "\n");
+      out().print( "\n" + i + text + "\n");
    }
 
    /**
-    * Print out text on a new indented line into System.out.
+    * Print out text on a new indented line into the output stream
+    * (System.out by default).
     *
     * @param text Name of the element.
     */
@@ -100,7 +145,7 @@
       }
       // No trailing line break, so attribute prints that follow stay on the same line as this
       // text.
-      System.out.print( "\n" + i + text );
+      out().print( "\n" + i + text );
    }
 
    /**
